When the informers list already shows its last item, advancing it asks for a position past the end, so the list has nowhere to go and the earlier items never come round again. Callers should be able to ask for the list to go back to its first item once the last one has been fully shown. Callers that do not ask for this must get exactly today's scrolling.

The scroll target today is always `current + 1`, where `current` is the last visible position. Nothing compares that with the number of items. In a list of six, with item 3 as the last visible one, the request is for position 4, which is right. With item 5 as the last visible one, the request is for position 6, which does not exist. Each later call computes the same target, so the list has no way back to its beginning.

I want this as an opt-in on the constructor, `returnToStart`, defaulting to false. The existing caller builds the object as `ScrollOnceCoroutine(fragment).run()`, and that must keep compiling and keep getting `current + 1`. Making the return unconditional would be shorter, but it would change what that caller sees at the end of the list. The value belongs beside `fragment` because it describes how this scroll behaves, and `run()` can then stay free of parameters.

The subtle part is deciding when the end has been reached. `findLastVisibleItemPosition()` also counts an item that is only partly on screen, so going back as soon as `current` equals the last index could leave the final item never properly seen. I therefore separate two cases: if the last item is visible but cut off, the target is the last index itself, which brings it fully into view; only when it is completely visible does the target become 0. With six items and the option on, `current` of 3 still gives 4, a cut-off item 5 gives 5, and a fully shown item 5 gives 0. With the option off, those inputs give 4, 6 and 6, as now.

An empty list needs no special branch. Both position lookups report -1 and the last index is also -1, so the target is 0, the same as today's -1 + 1. If every item fits on screen, the target is 0 while item 0 is already visible, so there should be nothing to move. One limit remains: an item larger than the viewport is never completely visible, so a list ending in one would stay on it. I accept that, since informer items are probably smaller than the list. I also rely on `SlowlyLinearLayoutManager` being a `LinearLayoutManager`, which its name and the lookup already used on it strongly suggest.

The computation sits in a small private function called from inside the existing `try`, so a failure there takes the same path as a failing scroll. The return is a smooth scroll like every other step, so a long list travels back visibly. The opening comment has to mention the new behaviour. Tests should pin the default at the end of the list, the three positions above with the option on, and the empty list.

@@ -1,5 +1,6 @@
 /*
- * Advances the fragment's informers list by one item with a smooth scroll. A missing binding, an
+ * Advances the fragment's informers list by one item with a smooth scroll. With returnToStart set,
+ * a list that shows its last item in full goes back to the first one. A missing binding, an
  * absent view or a destroyed view lifecycle only logs and skips. Exceptions from the binding
  * getter or from the scroll are logged and sent to analytics with the fragment name, message, type
  * and stack trace. They are not rethrown.
@@ -11,8 +12,23 @@
 import com.zenbevex.superapp.light.utils.decoration.layoutManagers.SlowlyLinearLayoutManager
 
 class ScrollOnceCoroutine(
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    // When true, the list goes back to its first item after the last one has been fully shown.
+    private val returnToStart: Boolean = false
 ) {
+
+    private fun nextPosition(lm: SlowlyLinearLayoutManager): Int {
+        val current = lm.findLastVisibleItemPosition()
+        val lastIndex = lm.itemCount - 1
+        return when {
+            // For example, if item 4 is the last visible one, the list scrolls to position 5.
+            !returnToStart || current < lastIndex -> current + 1
+            // An empty list also ends up here, because both values are -1.
+            lm.findLastCompletelyVisibleItemPosition() == lastIndex -> 0
+            // The last item is still cut off, so it is brought fully into view first.
+            else -> lastIndex
+        }
+    }
 
     suspend fun run() {
         val binding = try {
@@ -45,10 +61,7 @@
                     // The cast requires the recycler to use SlowlyLinearLayoutManager; any other
                     // manager throws and is handled by the catch below.
                     val lm = rv.layoutManager as SlowlyLinearLayoutManager
-                    val current = lm.findLastVisibleItemPosition()
-                    // For example, if item 4 is the last visible one, the list scrolls to position
-                    // 5.
-                    rv.smoothScrollToPosition(current + 1)
+                    rv.smoothScrollToPosition(nextPosition(lm))
                 } catch (e: Exception) {
                     Log.e(HomeFragment::class.java.simpleName, "withBinding ERROR in BaseFragment", e)
                     Analytics.getInstance().logEvent(
